Rotating the phone, or anything else that recreates the shayari screen, throws away the order the user was reading. Every recreation builds a fresh random order, so the verse that was at the top jumps somewhere else and the user loses their place in a long list. Likewise, an order obtained by swiping down to refresh does not survive a rotation. The random order should be chosen only on a fresh launch or on a swipe-down, and kept when the screen is recreated. Refresh and first-launch behaviour stay as they are.

Today onCreate walks Data by index, wraps each string in a List_data row, and shuffles list_data with a new Random. Nothing reads savedInstanceState beyond passing it to super. Because an orientation change destroys and recreates the activity, onCreate runs again and produces a brand-new permutation. With three rows A, B, C, a user who sees C, A, B and rotates may next see B, A, C. The refresh listener has the same problem. After a swipe-down reverses and reshuffles list_data, that order lives only in memory and is lost at the next recreation.

The cause is that the order is held only as an arrangement of row objects. To save it in a Bundle I need something plain. The natural form is each row's position in Data, which is a list of small integers. Bundle can store this directly with putIntegerArrayList. So I keep a rowOrder field, an ArrayList<Integer> of Data positions with the top row first, and treat it as the source of truth. list_data is always built from it as one new List_data(Data[index]) per entry.

I considered leaving list_data as the thing that gets shuffled and working the positions out afterwards. That would mean matching row objects back to Data strings. It breaks down because Data holds near-duplicate verses, some differing only by leading and trailing spaces, and I would also depend on how List_data compares or exposes its text, which I would rather not assume. Shuffling the indices and deriving the rows avoids both problems.

In onCreate the positions come from a new restoreOrder helper when a saved order exists. Otherwise they are 0 to Data.length minus 1, shuffled with a fresh Random as before, so a fresh launch behaves exactly as it does now. onSaveInstanceState stores rowOrder under a private key.

Restoring needs care. getIntegerArrayList returns null when the key is missing, and a saved list could stop matching Data if the array's length changes between builds while saved state still exists. An out-of-range index would throw when indexing Data. A repeated index would show one verse twice and drop another. So restoreOrder accepts the saved list only when its size equals Data.length and every entry is a non-null position in range that has not been seen before. Anything else returns null, and the caller falls back to a fresh shuffle. For a fresh launch savedInstanceState is null and the helper returns null at once.

The refresh listener keeps its reverse-then-shuffle step, now applied to rowOrder. It then clears list_data and refills it from the new positions. The adapter was given that same list_data reference, and the existing notifyDataSetChanged and setRefreshing(false) calls still follow, so the ListView redraws as before. One thing does change: the field comment on list_data claimed its elements are never recreated after onCreate. That stops being true, because refresh now builds new row objects, so the comment has to say the list is refilled in place. List_data is probably a simple holder for the verse text, so fresh instances should draw identically. I still need to check that Adpter_list keeps no per-object state.

Two worked examples. With Data of three strings A, B, C, suppose a launch shuffles rowOrder to 2, 0, 1, showing C, A, B. On rotation the bundle carries 2, 0, 1, restoreOrder accepts it, and the rows are again C, A, B, where the present code would reshuffle. If the user swipes first, the reverse gives 1, 0, 2 and the shuffle might give 0, 2, 1, showing A, C, B. Rotating then restores A, C, B. If the saved list were 0, 0, 1, the repeated 0 would make restoreOrder return null, and the user would get a fresh shuffle rather than a duplicated verse.

The activity is only started by intent from the birthday menu, and the menu test refers to the class by name. Neither depends on the order or on the fields involved, so nothing outside needs to change. A test should recreate the activity and assert that the adapter's items appear in the same sequence as before. It should do the same after a refresh. It should also pass a bundle whose list has the wrong size or a repeated index and assert that all Data.length verses still appear exactly once.

@@ -239,10 +239,16 @@
     ListView listView;
     Adpter adpter;
     /**
-     * Row objects built from Data; both the initial shuffle and every refresh reorder this one
-     * list, so its elements are never recreated after onCreate.
+     * Row objects built from Data in the order given by rowOrder; the adapter keeps this same
+     * list, and every refresh refills it in place from the reordered positions.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data of the rows currently shown, top first; saved with the instance state so
+     * that recreating the screen, for example on rotation, keeps the order the user was reading.
+     */
+    ArrayList<Integer> rowOrder;
+    private static final String KEY_ROW_ORDER = "row_order";
     /**
      * Pull-to-refresh container wrapping the list; its listener is the only place the order
      * changes after the screen opens.
@@ -256,6 +262,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ROW_ORDER, rowOrder);
+    }
+
+    /**
+     * Returns the saved order if it still names every Data position exactly once, otherwise null
+     * so the caller falls back to a fresh shuffle.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ROW_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
     }
 
     @Override
@@ -273,14 +307,20 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         listView=findViewById(R.id.p1_l1);
         list_data =new ArrayList<>();
-        // Walks Data by index, so an array of n strings yields n row objects in the same order
-        // before shuffling.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random each launch means the first visible verse differs between openings; with
-        // three rows A, B, C, any of the six orders can appear.
-        Collections.shuffle(list_data, new Random());
+        // A recreated screen reuses the order it had; a fresh launch walks Data by index and then
+        // shuffles with a fresh Random, so with three rows A, B, C any of the six orders can appear.
+        rowOrder = restoreOrder(savedInstanceState);
+        if (rowOrder == null) {
+            rowOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                rowOrder.add(i);
+            }
+            Collections.shuffle(rowOrder, new Random());
+        }
+        // One row object per position, so an array of n strings yields n rows.
+        for (int index : rowOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
 
 
         // The adapter receives the shuffled row list and the row layout used to draw each verse.
@@ -293,9 +333,14 @@
                 // Fixed English text here, unlike the resource string shown on creation.
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
                 // Reverses the current order before shuffling; with rows A, B, C the reverse gives
-                // C, B, A, which the shuffle then permutes.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // C, B, A, which the shuffle then permutes. The order is kept as Data positions so
+                // it can be saved, and the adapter's list is refilled from it in place.
+                Collections.reverse(rowOrder);
+                Collections.shuffle(rowOrder, new Random());
+                list_data.clear();
+                for (int index : rowOrder) {
+                    list_data.add(new List_data(Data[index]));
+                }
                 // The list was changed in place, so the adapter must be told; without this the
                 // ListView keeps drawing the old order until it next rebuilds its rows.
                 adpter_list.notifyDataSetChanged();
